The pickup reminder picker offers hours, AM/PM markers and minutes as three unrelated lists, so nothing in the view model knows which time the customer has picked, or stops 10 being paired with the wrong half of the day. Filling the hours twice doubles them, a start just after midnight skips the morning, and AM is offered even when no morning hour is left.

Screens should be able to bind the picked hour, its marker, the minute and the resulting time. Refilling should start afresh at the first offered time, minutes should follow the hour, with only 00 at a closing 8 PM, and views should be notified.

The reminder picker state is three string lists, and nothing ties them together. addHrToList writes bare numbers into hourList and one or two markers into amPmList, while updateMinuteList fills minuteList without any notion of which hour it belongs to. For a start of 10 with minute 20 in the morning, hourList holds 10, 11, 12 and then 1 to 8, and amPmList holds AM and PM. A screen that shows the columns side by side can produce 10 PM or 3 AM, neither of which the hours were meant to offer.

The cause is that the half of the day is known while the hours are generated and is then thrown away. Once "3" is in the list, only its position says that it means the afternoon. Anyone who wants the full time has to rebuild that knowledge outside the view model, and for a start at 1 in the morning the values 1 to 8 appear twice, so comparing text cannot settle it.

The same method has further faults with the same root. It never clears hourList or amPmList, so calling it twice with hour 3, minute 60 and PM gives 4 to 8 followed by 4 to 8 again, with PM twice. It also sends no notification for either list, although updateMinuteList does so for minutes.

Midnight is the case that is plainly wrong. With hour 12, minute 20 and AM, the morning loop runs from 12 to 12, adds a single 12, and the next loop adds 1 to 8. The result reads 12, 1, ..., 8, the same as for a start at noon. With markers AM and PM beside it, there is no way to offer 9, 10 or 11 in the morning, although they lie ahead of the customer.

I want to hold the hours on a 24-hour clock and derive everything displayed from them. The start is reminderhr modulo 12, plus one when minute is 60, plus twelve for PM, and the hours run from there to 20. That replaces the separate loops and the special branch for 12 PM with one range. Hour 3, minute 60, PM becomes 16 to 20 and shows 4 to 8 as today; hour 10, minute 20, AM becomes 10 to 20 and shows 10, 11, 12, 1 to 8 as today.

For hour 12, minute 20, AM, the range is 0 to 20, which shows 12, 1 to 11, 12 and 1 to 8, so the morning is present. A noon start is 12 to 20 and still shows 12, 1 to 8. A PM start of 9 gives an empty range, and a time that is neither AM nor PM gives no hours, so both of those still leave the lists empty on a first call.

The markers then follow from the hours instead of from the argument. For hour 11, minute 60, AM, the hours shown stay 12 and 1 to 8, but amPmList goes from AM and PM to PM alone, because every one of those hours is in the afternoon. A list holding only PM is already what any PM start with hours left produces, so screens have to cope with that size today.

For the selection I choose positions over strings. A picker widget naturally reports a position, and positions stay unambiguous when an hour appears twice, which happens after midnight. The selected hour position looks up the 24-hour value, and the marker and the full time are computed on each read, so they cannot drift away from the lists. I keep positions inside their lists by coercion, with 0 as the resting value when a list is empty, and the time is then an empty string.

I considered leaving the three columns alone and only adding a check that rejects bad combinations. That would still let the customer spin to 10 PM and then be told no, and it would need the same lost information to do the checking. Letting the marker follow the hour removes the bad state altogether. Filtering hourList by a chosen marker would be another route, but it would change what hourList contains for every ordinary morning start.

Minutes need to follow the hour too. The first listed hour may be partly gone, so it begins at the given minute; later hours offer every ten-minute slot. For 8 PM, which ends the range, I offer only 00 when the hour is still wholly ahead, using the existing no-argument updateMinuteList. If the start itself is 8 PM with minute 20, the hour is listed today and stays listed, so I give it the slots from 20 on, the same as any other start hour.

Changing the hour should not lose the minute. With a start of 3:20 PM, position 2 in the first hour means 40, while in the next hour 40 sits at position 4. Simply keeping the position would turn 3:40 into 4:20. So when the minutes are replaced I look the chosen text up again in the new slots and fall back to the first slot if it is gone. On a refill through addHrToList I clear the minutes beforehand, so the selection starts at the first offered time.

ManualEtaSharingFragment gets its minute from getNear10Minute, passes it to addHrToList and calls updateMinuteList in all of its forms, so those signatures and the slots they produce have to stay. Minute 30 in the current hour still gives 30, 40 and 50, and 60 still gives nothing. The one addition is that addHrToList now fills minuteList itself. The fragment probably sets the minutes after the hours, in which case its own call wins, but that order still has to be checked.

Until a screen binds the hour position, the derived time simply describes the first listed hour, with whatever minutes were set last. Notifications need some care: the hour setter skips an unchanged position, so a refill that was already at 0 must refresh the minutes explicitly, and the marker must be announced even if the position has not moved. notifyChange should also resend the new ids next to the ones it already sends.

Tests should pin the hours for 3 with 60 PM, 10 with 20 AM, 12 PM with and without 60, and both midnight starts, and should show that a second call yields the same lists as one. They should check that 11 with 60 AM offers only PM. For the selection, a 3:20 PM start should read "3:20 PM", moving the minute to position 2 should read "3:40 PM", the next hour should read "4:40 PM", and the last position should read "8:00 PM" with a single minute slot.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a pickup screen for a pending order. That state is the store address taken from
  * the order, a location flag, a customer message whose emptiness controls the send button, a
- * styled store phone prompt, and the hour, AM/PM and minute lists of a reminder time picker.
+ * styled store phone prompt, the hour, AM/PM and minute lists of a reminder time picker, and the
+ * time picked from them.
  * Setters with custom bodies notify their own binding ids. The plain fields reach views through
  * notifyChange, which sends their ids again. Factory builds instances from a Context and
  * AEMSupportPreferences.
@@ -25,6 +26,9 @@
 import com.dornerel.mcommerce.android.model.order.OrderDetails
 import com.dornerel.mcommerce.android.preferences.AEMSupportPreferences
 
+/** Last hour a reminder can be set for, on a 24-hour clock: 8 PM. */
+private const val LAST_REMINDER_HOUR = 20
+
 class DugPickupViewModel(private val mContext: Context, private val aemSupportPreferences: AEMSupportPreferences) : BaseObservableViewModel() {
 
     @get:Bindable
@@ -54,6 +58,60 @@
 
     @get:Bindable
     var minuteList: MutableList<String> = ArrayList()
+
+    // The hours behind hourList, position by position, on a 24-hour clock.
+    private var reminderHours: List<Int> = emptyList()
+
+    // First minute still left in the first listed hour.
+    private var firstReminderMinute = 0
+
+    /**
+     * Position of the picked hour in hourList, kept inside the list. The minutes on offer follow
+     * the hour.
+     */
+    @get:Bindable
+    var selectedHourIndex: Int = 0
+        set(value) {
+            val index = value.coerceIn(0, maxOf(reminderHours.size - 1, 0))
+            if (field != index) {
+                field = index
+                notifyPropertyChanged(BR.selectedHourIndex)
+                notifyPropertyChanged(BR.selectedAmPm)
+                offerMinutesForSelectedHour()
+            }
+        }
+
+    /**
+     * Position of the picked minute in minuteList, kept inside the list.
+     */
+    @get:Bindable
+    var selectedMinuteIndex: Int = 0
+        set(value) {
+            val index = value.coerceIn(0, maxOf(minuteList.size - 1, 0))
+            if (field != index) {
+                field = index
+                notifyPropertyChanged(BR.selectedMinuteIndex)
+                notifyPropertyChanged(BR.selectedReminderTime)
+            }
+        }
+
+    /**
+     * AM or PM as the picked hour requires, or empty when no hour is on offer.
+     */
+    @get:Bindable
+    val selectedAmPm: String
+        get() = reminderHours.getOrNull(selectedHourIndex)?.let { amPmMarker(it) } ?: ""
+
+    /**
+     * The picked time, such as 3:40 PM, or empty when no hour or no minute is on offer.
+     */
+    @get:Bindable
+    val selectedReminderTime: String
+        get() {
+            val hour = reminderHours.getOrNull(selectedHourIndex) ?: return ""
+            val minute = minuteList.getOrNull(selectedMinuteIndex) ?: return ""
+            return "${clockHour(hour)}:$minute ${amPmMarker(hour)}"
+        }
 
     /**
      * Computed again on each read, with no backing field. The whole prompt is bold, and the link
@@ -101,75 +159,44 @@
         }
 
     /**
-     * Appends reminder hours up to 8 PM to hourList, and the matching markers to amPmList, without
-     * clearing either list first. A minute of 60 means the start hour is used up, so counting
-     * starts one hour later. For example, PM with hour 3 and minute 60 gives 4 to 8, and AM with
-     * hour 10 and minute 20 gives 10, 11, 12, then 1 to 8.
+     * Refills hourList with the reminder hours left up to 8 PM, and amPmList with the markers
+     * those hours need, then picks the first time on offer. A minute of 60 means the start hour is
+     * used up, so counting starts one hour later. For example, PM with hour 3 and minute 60 gives
+     * 4 to 8, and AM with hour 10 and minute 20 gives 10, 11, 12, then 1 to 8. A PM start after 8
+     * other than 12, or a time other than AM or PM, leaves the lists empty.
      */
     fun addHrToList(reminderhr: Int, minute: Int, time: String) {
-        if (time.equals("PM", ignoreCase = true)) {
-            if (minute == 60) {
-                for (hour in (reminderhr + 1)..8) {
-                    hourList.add(hour.toString())
-                }
-            } else {
-                for (hour in reminderhr..8) {
-                    hourList.add(hour.toString())
-                }
-            }
-            // A PM start of 12 first lists 12..8 from the loop above, which is empty, then 12
-            // (unless the hour is used up) and 1..8 here, giving 12,1,...,8.
-            if (reminderhr == 12) {
-                if (minute != 60)
-                    hourList.add(reminderhr.toString())
-                for (hour in 1..8) {
-                    hourList.add(hour.toString())
-                }
-            }
-        }
-        if (time.equals("AM", ignoreCase = true)) {
-            if (minute == 60) {
-                for (hour in (reminderhr + 1)..12) {
-                    hourList.add(hour.toString())
-                }
-            } else {
-                for (hour in reminderhr..12) {
-                    hourList.add(hour.toString())
-                }
-            }
-            for (i in 1..8) {
-                hourList.add(i.toString())
-            }
-            if (hourList.size > 0)
-                amPmList.add("AM")
-        }
-
-        // PM is added whenever hourList holds anything, so an AM call adds both markers. On a
-        // first call, a PM start after 8 other than 12, or a time other than AM or PM, leaves both
-        // lists empty.
-        if (hourList.size > 0)
-            amPmList.add("PM")
+        val hourUsedUp = minute == 60
+        // 12 opens its half of the day, so it counts as 0 there
+        val startHour = reminderhr % 12 + (if (hourUsedUp) 1 else 0)
+        reminderHours = when {
+            time.equals("AM", ignoreCase = true) -> (startHour..LAST_REMINDER_HOUR).toList()
+            time.equals("PM", ignoreCase = true) -> ((startHour + 12)..LAST_REMINDER_HOUR).toList()
+            else -> emptyList()
+        }
+        firstReminderMinute = if (hourUsedUp) 0 else minute
+
+        hourList.clear()
+        hourList.addAll(reminderHours.map { clockHour(it).toString() })
+        amPmList.clear()
+        amPmList.addAll(reminderHours.map { amPmMarker(it) }.distinct())
+        // without old minutes there is no earlier choice to carry over
+        minuteList.clear()
+
+        // The setter skips an unchanged position, so the minutes are refreshed here as well.
+        selectedHourIndex = 0
+        offerMinutesForSelectedHour()
+        notifyPropertyChanged(BR.hourList)
+        notifyPropertyChanged(BR.amPmList)
+        notifyPropertyChanged(BR.selectedAmPm)
     }
 
     fun updateMinuteList(minutes: Int, currenthour: Boolean) {
-        var minutes = minutes
-        minuteList.clear()
         // Integer division turns minutes into a slot index. For example, 30 gives 3 and the slots
-        // 30, 40 and 50, while 60 gives 6 and an empty list.
-        minutes = minutes / 10
-        // outside the current hour every ten-minute slot is offered
-        if (!currenthour) {
-            minutes = 0
-        }
-        var i = minutes
-        while (i <= 5) {
-            if (i == 0)
-                minuteList.add("00")
-            else
-                minuteList.add((i * 10).toString())
-            i++
-        }
-        notifyPropertyChanged(BR.minuteList)
+        // 30, 40 and 50, while 60 gives 6 and an empty list. Outside the current hour every
+        // ten-minute slot is offered.
+        val firstSlot = if (currenthour) minutes / 10 else 0
+        replaceMinuteList((firstSlot..5).map { if (it == 0) "00" else (it * 10).toString() })
     }
 
     /**
@@ -195,9 +222,7 @@
      * Resets the minute choices to the single slot 00.
      */
     fun updateMinuteList() {
-        minuteList.clear()
-        minuteList.add("00")
-        notifyPropertyChanged(BR.minuteList)
+        replaceMinuteList(listOf("00"))
     }
 
     fun setOrderDetails(latestPendingOrder: OrderDetails) {
@@ -206,6 +231,37 @@
         // notifies, so views see the change through notifyChange.
         storeAddress = mLatestPendingOrder?.getOrderAddress() ?: ""
     }
+
+    /**
+     * The first listed hour starts at its first minute left, later hours offer every slot. 8 PM
+     * ends the range, so it offers only 00 unless it is already running.
+     */
+    private fun offerMinutesForSelectedHour() {
+        val hour = reminderHours.getOrNull(selectedHourIndex)
+        val firstMinute = if (selectedHourIndex == 0) firstReminderMinute else 0
+        when {
+            hour == null -> replaceMinuteList(emptyList())
+            hour == LAST_REMINDER_HOUR && firstMinute == 0 -> updateMinuteList()
+            else -> updateMinuteList(firstMinute, true)
+        }
+    }
+
+    /**
+     * Swaps the minute slots and keeps the picked minute when it is still on offer.
+     */
+    private fun replaceMinuteList(slots: List<String>) {
+        val pickedMinute = minuteList.getOrNull(selectedMinuteIndex)
+        minuteList.clear()
+        minuteList.addAll(slots)
+        notifyPropertyChanged(BR.minuteList)
+        // a minute that is gone gives -1, which the setter turns into the first slot
+        selectedMinuteIndex = slots.indexOfFirst { it == pickedMinute }
+        notifyPropertyChanged(BR.selectedReminderTime)
+    }
+
+    private fun clockHour(hourOfDay: Int): Int = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+
+    private fun amPmMarker(hourOfDay: Int): String = if (hourOfDay < 12) "AM" else "PM"
 
     override fun notifyChange() {
         super.notifyChange()
@@ -215,6 +271,10 @@
         notifyPropertyChanged(BR.hourList)
         notifyPropertyChanged(BR.amPmList)
         notifyPropertyChanged(BR.minuteList)
+        notifyPropertyChanged(BR.selectedHourIndex)
+        notifyPropertyChanged(BR.selectedMinuteIndex)
+        notifyPropertyChanged(BR.selectedAmPm)
+        notifyPropertyChanged(BR.selectedReminderTime)
         notifyPropertyChanged(BR.storePhoneNumber)
     }
 
